The log writer tests only cover the simplest cases. Nothing checks that history lines written through several writers append in call order, that the error log lists caller frames after the innermost one, that two saves on one writer both survive in order, or that history and error output stay in separate files per project. A writer that truncated its file, reversed the stack or mixed the two log kinds would still pass today. Please add cases that pin these behaviours down, keeping every existing check as strict as it is now.

The test class drives the two log writers against their real per-project folders and reads the files back. Each test gets a fresh project name from newProject, and deleteProjectFolders cleans up afterwards. readLog builds today's file name from the date, the user name and a kind, History or Error, and returns every line. There are two tests per writer. One checks content: the history test checks the suffix of two lines and the timestamp of the first, and the error test checks that line 0 ends with the function name and line 2 is the parseInvoice frame. The other checks that entries land once in the right project's file.

That leaves clear gaps in what this file is meant to guard. The history test writes twice through one instance. The isolation test writes once each through two instances. So "many writes through fresh writers append in order" is only shown for two lines. A writer that kept an in-memory list and rewrote the file would pass. I want a case where five separate DigitexxWriteHistory instances each write "step 1" through "step 5". The file must then hold exactly five lines, with line i ending in the full " INFO  class DigitexxWriteHistory : - step i+1" suffix. Today such a run is never exercised. With the new case, a reordering or a lost step shows up as a size mismatch or a wrong suffix at a known index.

On the error side, the frames check stops at the innermost frame. Because parseInvoice is called directly from the test, line 2 is the only frame checked. A writer that printed just the top frame, or printed the stack reversed with the innermost frame still landing at index 2 by chance, would not be caught. I add a small loadInvoice helper that only calls parseInvoice. Then a test can assert three consecutive frames: index 2 starts with AlnoRix.DigitexxLogTest.parseInvoice(, index 3 with AlnoRix.DigitexxLogTest.loadInvoice(, and index 4 with the test method's own name. These prefixes follow the form the existing test already relies on, package, class and method followed by an opening parenthesis. So I am not assuming a new format. I also assert at least five lines first, so a short file fails with the whole content in the message instead of an index error.

I leave parseInvoice as it is and keep the existing saveErrorWritesFunctionNameAndFrames calling it directly. Its index 2 assertion then stays exactly as strict as before. Routing it through loadInvoice would not change what it checks, but a separate test keeps each failure message specific.

Successive saves on one DigitexxWriteLog instance are also unchecked. The isolation test does two saves, but through two instances on two projects. I add a test that saves an IllegalStateException as "importInvoices" and then an IllegalArgumentException as "exportInvoices" through the same writer. It asserts that each header appears exactly once, that line 0 ends with " : importInvoices", and that the export header sits at an index greater than 0. Together these show order: the first header is at 0 and the second comes later. If the writer truncated on every save, the file would start with the export header and line 0 would fail. If it duplicated, a count would be 2.

Counting lines that end with a suffix is already done inline in eachErrorLandsOnceInItsOwnProjectFile, as a loop that increments written. The new tests need the same count several times. So I pull it into a private countEndingWith(lines, suffix) helper and have the existing test call it. The assertion stays assertEquals with expected 1. I only add lines.toString() as the message, which makes a failure easier to read without loosening anything. The first-line check after it is unchanged.

The last gap is separation between log kinds. Nothing shows that a history write stays out of the Error file, or that a history-only project gets no Error file at all. I add a test with three projects. The first gets one history write and one error save. The second gets only a history write, and the third only an error save. For the mixed project, the History file must hold exactly one line ending " - open batch", and the Error file must hold one " : importInvoices" header and no line ending " - open batch". For the single-kind projects, the file of the other kind must not exist.

That last check needs the file path without reading it, because readAllLines would throw on a missing file. So I split readLog: a new logFile(project, kind) returns the File, and readLog reads logFile's path. The name-building logic and its explaining comment move into logFile unchanged, so the name rule stays exactly as it is. The header comment says that readLog rebuilds the file name. After the split that would be false, so I reword it: logFile rebuilds the name and readLog reads it. I also mention the new counting helper.

The existence check also needs assertFalse. That is a new static import from org.junit.Assert, beside the two already there. I considered asserting an empty error file via readLog instead. But whether a writer creates its file eagerly is not something this file pins down anywhere. The existing comment in eachErrorLandsOnceInItsOwnProjectFile notes that a writer may only be constructed, without saying whether a file appears. In the new test, though, the history-only project never constructs a DigitexxWriteLog, and the error-only project never constructs a DigitexxWriteHistory. An Error or History file there would mean one writer writes the other kind, which is exactly what the test should reject.

Cleanup needs no change. All new projects come from newProject, so deleteProjectFolders removes their folders. Where a test fails before writing, listFiles returns null and the existing guard handles it. The nanoTime names keep the three projects in the separation test apart from each other and from other tests.

Some edge cases I checked. The five-step test relies on the files being dated today. A run across midnight would split lines over two files, but every existing test already shares that assumption, so I add no new fragility. The frame test names its own method in the index 4 prefix, so renaming the test means updating that string. I keep the name in one place to make that obvious. The two-save test uses two different exception types only to make the entries distinguishable by inspection. The assertions rest solely on the function names.

For a concrete picture, take the frame test under the current lines. No test calls anything between the test method and parseInvoice, so the only frame asserted is index 2. With the new case, the expected error file starts with a header ending " : importInvoices". Then comes one line the test does not constrain. After it come the frames for parseInvoice, loadInvoice and saveErrorWritesCallerFramesAfterTheInnermost, at indices 2, 3 and 4. In the five-writer history test, the expected file is exactly five lines, and line 0 ends with "- step 1" while line 4 ends with "- step 5".

@@ -1,13 +1,14 @@
 /*
  * Exercises the history and error writers against the real per-project log folders and reads each
  * file back after writing. newProject gives each test a fresh project name and records it, so
- * deleteProjectFolders removes that folder's files and then the folder after every test. readLog
- * rebuilds the file name from today's date, the OS user and the log kind, so it finds only lines
- * written on the same day.
+ * deleteProjectFolders removes that folder's files and then the folder after every test. logFile
+ * rebuilds the file name from today's date, the OS user and the log kind, and readLog reads it, so
+ * it finds only lines written on the same day. countEndingWith counts lines with a given suffix.
  */
 package AlnoRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,12 +39,26 @@
         return new File(base, project);
     }
 
-    private List<String> readLog(String project, String kind) throws IOException {
+    private File logFile(String project, String kind) {
         String date = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // For kind History this gives the yyyyMMdd date, an underscore, the user name, then
         // _HistoryLog.txt.
         String name = date + "_" + System.getProperty("user.name") + "_" + kind + "Log.txt";
-        return Files.readAllLines(new File(projectFolder(project), name).toPath());
+        return new File(projectFolder(project), name);
+    }
+
+    private List<String> readLog(String project, String kind) throws IOException {
+        return Files.readAllLines(logFile(project, kind).toPath());
+    }
+
+    private int countEndingWith(List<String> lines, String suffix) {
+        int count = 0;
+        for (String line : lines) {
+            if (line.endsWith(suffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -84,6 +99,23 @@
     }
 
     @Test
+    public void historyFromManyWritersAppendsInCallOrder() throws IOException {
+        String project = newProject();
+        // Each step goes through a fresh writer, so the file must grow by appending rather than
+        // being replaced, and the lines must keep the order of the calls.
+        for (int step = 1; step <= 5; step++) {
+            new DigitexxWriteHistory(project).writeHistory("step " + step);
+        }
+
+        List<String> lines = readLog(project, "History");
+        assertEquals(lines.toString(), 5, lines.size());
+        for (int step = 1; step <= 5; step++) {
+            String line = lines.get(step - 1);
+            assertTrue(line, line.endsWith(" INFO  class DigitexxWriteHistory : - step " + step));
+        }
+    }
+
+    @Test
     public void eachHistoryLineLandsOnceInItsOwnProjectFile() throws IOException {
         String project = newProject();
         String other = newProject();
@@ -106,6 +138,10 @@
         throw new IllegalStateException("bad invoice");
     }
 
+    private void loadInvoice() {
+        parseInvoice();
+    }
+
     @Test
     public void saveErrorWritesFunctionNameAndFrames() throws IOException {
         String project = newProject();
@@ -121,6 +157,48 @@
         // Index 0 ends with the function name given to saveError, and index 2 must be the
         // innermost frame, the parseInvoice call that threw.
         assertTrue(lines.get(2), lines.get(2).startsWith("AlnoRix.DigitexxLogTest.parseInvoice("));
+    }
+
+    @Test
+    public void saveErrorWritesCallerFramesAfterTheInnermost() throws IOException {
+        String project = newProject();
+        DigitexxWriteLog log = new DigitexxWriteLog(project);
+        try {
+            loadInvoice();
+        } catch (IllegalStateException e) {
+            log.saveError(e, "importInvoices");
+        }
+
+        List<String> lines = readLog(project, "Error");
+        // The frames follow the stack from the throw outwards: parseInvoice, then loadInvoice
+        // that called it, then this test method.
+        assertTrue(lines.toString(), lines.size() >= 5);
+        assertTrue(lines.get(2), lines.get(2).startsWith("AlnoRix.DigitexxLogTest.parseInvoice("));
+        assertTrue(lines.get(3), lines.get(3).startsWith("AlnoRix.DigitexxLogTest.loadInvoice("));
+        assertTrue(lines.get(4),
+                lines.get(4).startsWith("AlnoRix.DigitexxLogTest.saveErrorWritesCallerFramesAfterTheInnermost("));
+    }
+
+    @Test
+    public void successiveErrorsAppendInCallOrder() throws IOException {
+        String project = newProject();
+        DigitexxWriteLog log = new DigitexxWriteLog(project);
+        log.saveError(new IllegalStateException(), "importInvoices");
+        log.saveError(new IllegalArgumentException(), "exportInvoices");
+
+        List<String> lines = readLog(project, "Error");
+        assertEquals(lines.toString(), 1, countEndingWith(lines, " : importInvoices"));
+        assertEquals(lines.toString(), 1, countEndingWith(lines, " : exportInvoices"));
+        assertTrue(lines.get(0), lines.get(0).endsWith(" : importInvoices"));
+        // The second header must come after the first, which a writer that truncated the file
+        // on each save would break.
+        int exportAt = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).endsWith(" : exportInvoices")) {
+                exportAt = i;
+            }
+        }
+        assertTrue(lines.toString(), exportAt > 0);
     }
 
     @Test
@@ -134,13 +212,29 @@
         new DigitexxWriteLog(project).saveError(new IllegalStateException(), "importInvoices");
 
         List<String> lines = readLog(project, "Error");
-        int written = 0;
-        for (String line : lines) {
-            if (line.endsWith(" : importInvoices")) {
-                written++;
-            }
-        }
-        assertEquals(1, written);
+        assertEquals(lines.toString(), 1, countEndingWith(lines, " : importInvoices"));
         assertTrue(lines.get(0), lines.get(0).endsWith(" : importInvoices"));
     }
+
+    @Test
+    public void historyAndErrorsGoToSeparateFiles() throws IOException {
+        String mixed = newProject();
+        String historyOnly = newProject();
+        String errorOnly = newProject();
+        new DigitexxWriteHistory(mixed).writeHistory("open batch");
+        new DigitexxWriteLog(mixed).saveError(new IllegalStateException(), "importInvoices");
+        new DigitexxWriteHistory(historyOnly).writeHistory("open batch");
+        new DigitexxWriteLog(errorOnly).saveError(new IllegalStateException(), "importInvoices");
+
+        List<String> history = readLog(mixed, "History");
+        assertEquals(history.toString(), 1, history.size());
+        assertTrue(history.get(0), history.get(0).endsWith(" - open batch"));
+        List<String> errors = readLog(mixed, "Error");
+        assertEquals(errors.toString(), 1, countEndingWith(errors, " : importInvoices"));
+        assertEquals(errors.toString(), 0, countEndingWith(errors, " - open batch"));
+
+        // A project that only ever used one writer must have no file of the other kind.
+        assertFalse(logFile(historyOnly, "Error").exists());
+        assertFalse(logFile(errorOnly, "History").exists());
+    }
 }
